When the grants on a table or view are loaded, blanks at the start of the grantee and grantor names are thrown away along with the padding behind them. InterBase allows a quoted name to begin with a blank, so a grant to " AUDIT" is reported as a grant to "AUDIT", which is a different name and may belong to somebody else. Both names should come back as the database holds them, with only the padding at the end removed. Names without leading blanks, the object name and type, and the failure on a null name must stay as they are.

For each row, setPermissionProperties takes the object name and type from the parent and the grantee and grantor from columns 2 and 3. Both of those pass through String.trim, and the comment above says the aim is to remove padding. Padding sits only at the end of a value, though, while trim works on both ends. Whatever blank the name itself starts with is lost as well, and nothing in the resulting Permission tells that it was ever there.

This matters because a delimited identifier in InterBase may contain blanks, and one at the front distinguishes it from the same word without it. Blanks at the end do not count in the same way, which is why cutting them is right. Suppose column 2 holds two blanks, AUDIT and five more blanks. The present line stores "AUDIT". I want it to store "  AUDIT", because that is the name the grant was made to. With SYSDBA followed by blanks, the present line stores "SYSDBA", and so does the new one. A name such as SALES CLERK keeps its inner blank either way.

The cure is to cut from the end only. A small static helper walks back from the length of the string while the last character counts as padding, then returns the substring up to that point. Trim treats every character up to and including the space as removable, not just the space, so I keep the same bound in a constant. If I matched only the space, a trailing tab or null character that disappears today would suddenly show up in names, and that is a second change nobody needs. With the bound kept, the tail of every name is treated exactly as before and only the front differs.

I considered dropping the trimming from the Java side and relying on the query to return clean names. The query texts live in the resource bundle, there is one for views and one for tables, and both would have to be changed in step. Doing it where the names are read covers both in one place. A regular expression replacement would also work, but the character bound would be harder to read there than in a plain loop. I also want grantee and grantor to go through one shared reading method, so the two columns cannot drift apart in how they are cleaned.

Some edges need to hold. A value made only of blanks gives an empty string today, and the loop gives the same, since it stops when the end reaches zero. An empty string passes through untouched. A null column value throws NullPointerException today through the call to trim; asking a null string for its length throws the same exception, so the remark about null in the comment stays true. Its wording about trimming does need adjusting, and the description at the top of the class should say that leading blanks belong to the name.

InterBaseTable and InterBaseView both construct this loader with themselves as the only argument, and that constructor keeps its signature. What they will notice is limited to grantee or grantor names that begin with a blank, or with a lower control character, which now keep it. If other code compares these names with user or role names loaded elsewhere, those lists probably go through a similar trim, so that comparison still has to be checked for such names.

A test should feed a result set through setPermissionProperties and check both columns separately, because a fix applied to only one of them would otherwise slip by. The useful rows are a name with leading blanks and trailing padding, an ordinary padded name, a name with an inner blank, a value that is all blanks, and a null. It should also assert that the object name and type still match the parent, since those two assignments are not meant to move.

@@ -1,7 +1,9 @@
 /*
  * Loads the grants made on one table or view, with the parent being that object. The loader's
  * objectType picks the view or table query, and rows are ordered by one name column. Grantee and
- * grantor come from row columns 2 and 3, while object name and type come from the parent. The
+ * grantor come from row columns 2 and 3, while object name and type come from the parent. Only
+ * the padding at the end of those two names is removed: a quoted name may start with a blank,
+ * and that blank tells it apart from the same name without it. The
  * shared columns are handled by the base class.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase.permissions;
@@ -26,8 +28,23 @@
 	protected static final int GRANTEE_NAME_COLUMN = 2;
 	protected static final int GRANTOR_NAME_COLUMN = 3;
 
+	// Highest character that counts as padding at the end of a name, the bound String.trim uses.
+	private static final char LAST_PADDING_CHARACTER = ' ';
+
 	public InterBaseTableViewObjectPermission(MainPopulation mainPopulation) {
 		super(mainPopulation);
+	}
+
+	/**
+	 * Removes the padding at the end of a name and leaves its start alone. A name that is
+	 * nothing but padding becomes the empty string.
+	 */
+	private static String stripNamePadding(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) <= LAST_PADDING_CHARACTER) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	@Override
@@ -52,11 +69,19 @@
 	@Override
 	protected void setPermissionProperties(ResultSet results, ObjectRoot parent, Permission permission) throws SQLException {
 		// Object identity is copied from the parent because every row describes grants on it;
-		// grantee and grantor are trimmed of padding, and a null value in either column throws
-		// NullPointerException.
+		// grantee and grantor lose the padding at their end only, and a null value in either
+		// column throws NullPointerException.
 		permission.setObjectName((parent.getObjectIdentifier()).getName());
 		permission.setObjectType_(parent.getObjectIdentifier().getType_());
-		permission.setGranteeName(results.getString(GRANTEE_NAME_COLUMN).trim());
-		permission.setGrantorName(results.getString(GRANTOR_NAME_COLUMN).trim());
+		permission.setGranteeName(readPaddedName(results, GRANTEE_NAME_COLUMN));
+		permission.setGrantorName(readPaddedName(results, GRANTOR_NAME_COLUMN));
+	}
+
+	/**
+	 * Reads a grantee or grantor name from the current row, as the database holds it but
+	 * without the padding behind it.
+	 */
+	private String readPaddedName(ResultSet results, int column) throws SQLException {
+		return stripNamePadding(results.getString(column));
 	}
 }
